The favorites checks only ever mark and unmark one product through the app, and they only look at rows currently flagged as favorite. An unmark that wiped every favorite would pass, and so would a second, unflagged row for the same product. Please extend the coverage: several favorites side by side, unmarking one while the others stay, marking a product again after unmarking it, and unmarking a product that came in through a search answer. The single-row rule should hold whatever a row's flag says. All existing checks must stay, and only tests change.

The favorites test reads the SQLite table itself, which is the right idea, but the way it reads is narrower than what it claims. The query in `favoriteRows` carries `WHERE favorite = 1`, while the comment beside the repeated `updateFavorite(product, true)` says that marking twice must still leave a single row. What is really checked is that a single flagged row is left. Anything stored with another flag value is outside the result.

A concrete table shows the gap. Suppose marking twice left two rows for "1003", one with favorite 1 and one with favorite 0. The present query returns a list holding just "1003", the comparison with `Collections.singletonList("1003")` succeeds, and the duplicate goes unnoticed. If the same table is read without the condition, the list is "1003", "1003", and the comparison with the single id fails, as it should.

The second gap is that the marking and unmarking work on one product only, the one fetched as "1003". With one favorite in the table, an `updateFavorite(product, false)` that touched only that product and one that cleared the whole table give the same empty result. The id of the product is the essential part of that operation, and nothing here would notice if it were ignored.

For the first gap I want the table reader to take a choice: only flagged rows, or every row. I turn the existing body into `storedRows(boolean onlyFavorites)` and build the condition from the argument. `favoriteRows` stays as a short method that passes true, so the assertions that already use it keep their meaning and the query they run is the same as today. A separate counting query would also work, but it would repeat the cursor loop and say less on failure, because a list of ids names the row that should not be there.

I keep the ordering by rowid in both modes. The check on the search answer already expects "1002", "1001", "1007", which is not numeric order, so rowid is evidently not simply the product id, and the order of storing can be observed. That lets the case with two favorites mark "1003" first and "1001" second and expect exactly that order. A reader that returned the ids sorted by number would fail there.

The case with two favorites then unmarks "1003" and expects only "1001" to be left, both in the table and as a count of one from `getFavoriteProducts`. With the faulty unmark that clears everything, the list would be empty and the assertion would fail, whereas a case with a single product cannot tell the difference. Unmarking "1001" afterwards should bring both views to empty, which shows that the second product is just as removable as the first.

Marking again after unmarking needs more care. I do not know from this test whether unmarking deletes the row or only changes its flag, and the test should not decide that. If the row is kept and its flag flipped back, "1003" probably stays ahead of "1001"; if it is deleted or replaced, it probably lands behind. Both are acceptable, so I compare the ids after sorting. I sort a list rather than collect into a set, because a set would swallow the very duplicate this case is there to catch.

In that same case I look at the table twice, once with flagged rows only and once with all of them. The first look proves that the product is a favorite again, the second that no stale row was left beside it. If unmarking kept a row with favorite 0 and marking then inserted a fresh one, the flagged list would still be "1001", "1003", but the full list would be "1001", "1003", "1003". Only the second comparison exposes that.

The last case joins the two ways a favorite gets into the table. `addProducts` stores products from a search answer, while `updateFavorite` receives a `FullProduct` from a product request. Both should end up addressing the same row through the same id. After the "phonix" answer is stored, unmarking "1001" should leave "1002" and "1007", in that order. Marking it again should give the three ids back, each once, and here too I sort because the position of the returning row is not fixed.

For that search case I restrict the comparison to flagged rows. The existing expectation states which ids are favorite rows after `addProducts`; it says nothing about whether other rows are written unflagged, so a claim about the full table would go further than I can justify. I also leave out the count from `getFavoriteProducts` there, since the present check after `addProducts` relies on the rows alone. In the cases driven by `updateFavorite` the getter is already compared after marking, so I use it there.

Fetching a product now happens in several tests, so the request expression moves into a small `fetchProduct` helper that takes the id. It declares `throws Exception`, as the favorites test already does. The new cases depend on the backend answering a product request for "1001" as it does for "1003". The search answer contains that id, so this is probably so, but it has to be checked on the first run. No new imports are needed, since `Arrays`, `Collections` and `List` are all in use here already.

The opening comment speaks of one favorites test that checks the rows directly. With several of them I put that sentence in the plural and mention that rows are also read whatever their flag is. Nothing outside the tests changes. If one of the new assertions fails, it points at how the application stores favorites, and the answer should be sought there rather than by softening the check.

@@ -1,8 +1,9 @@
 /*
  * Calls BestpriceApplication directly, feeding it answers fetched through the real request
  * classes: price formatting, the category tree, the saved user with its session, and the Favorites
- * table. Each request's call() result is read through first.data. The favorites test checks the
- * SQLite rows directly, so it proves what was stored, not only what the getters return.
+ * table. Each request's call() result is read through first.data. The favorites tests check the
+ * SQLite rows directly, so they prove what was stored, not only what the getters return; where a
+ * duplicate could hide, they read the rows whatever their favorite flag says.
  */
 package gr.lorlatro.bestprice;
 
@@ -35,17 +36,31 @@
 {
     /**
      * Reads the table itself instead of the app's getters; ordering by rowid gives insertion
-     * order, and only rows flagged favorite = 1 count.
+     * order. With onlyFavorites just the rows flagged favorite = 1 count; without it every row
+     * does, so a second row for the same product shows up whatever its flag says.
      */
-    private static List<String> favoriteRows()
+    private static List<String> storedRows(boolean onlyFavorites)
     {
+        String where = onlyFavorites ? "WHERE favorite = 1 " : "";
         SQLiteDatabase db = app().getDBHelper().getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT _id FROM Favorites WHERE favorite = 1 ORDER BY rowid", null);
+        Cursor c = db.rawQuery("SELECT _id FROM Favorites " + where + "ORDER BY rowid", null);
         List<String> ids = new ArrayList<String>();
         while (c.moveToNext())
             ids.add(c.getString(0));
         c.close();
         return ids;
+    }
+
+    /** The ids of the rows flagged favorite = 1, in insertion order. */
+    private static List<String> favoriteRows()
+    {
+        return storedRows(true);
+    }
+
+    /** Fetches the full product with the given id, as the product page would. */
+    private static FullProduct fetchProduct(String id) throws Exception
+    {
+        return new GetProductRequest("", id).call().first.data;
     }
 
     @Test
@@ -106,12 +121,14 @@
     @Test
     public void favoritesAreStoredInSqlite() throws Exception
     {
-        FullProduct product = new GetProductRequest("", "1003").call().first.data;
+        FullProduct product = fetchProduct("1003");
         app().updateFavorite(product, true);
         // The same product marked twice must still leave a single row.
         app().updateFavorite(product, true);
         assertEquals(1, app().getFavoriteProducts().size());
         assertEquals(Collections.singletonList("1003"), favoriteRows());
+        // Nor may a second row hide behind another flag value.
+        assertEquals(Collections.singletonList("1003"), storedRows(false));
 
         // Unmarking leaves no row with favorite = 1.
         app().updateFavorite(product, false);
@@ -123,4 +140,59 @@
         app().addProducts(new SearchRequest("phonix", "", 1, 1, 25, 0, null, 0, 0).call().first.data, false);
         assertEquals(Arrays.asList("1002", "1001", "1007"), favoriteRows());
     }
+
+    @Test
+    public void unmarkingOneFavoriteKeepsTheOthers() throws Exception
+    {
+        FullProduct first = fetchProduct("1003");
+        FullProduct second = fetchProduct("1001");
+        app().updateFavorite(first, true);
+        app().updateFavorite(second, true);
+        // The rows follow the order of marking, not the order of the ids.
+        assertEquals(Arrays.asList("1003", "1001"), favoriteRows());
+        assertEquals(2, app().getFavoriteProducts().size());
+
+        app().updateFavorite(first, false);
+        assertEquals(Collections.singletonList("1001"), favoriteRows());
+        assertEquals(1, app().getFavoriteProducts().size());
+
+        app().updateFavorite(second, false);
+        assertTrue(favoriteRows().isEmpty());
+        assertTrue(app().getFavoriteProducts().isEmpty());
+    }
+
+    @Test
+    public void markingAgainAfterUnmarkingLeavesOneRow() throws Exception
+    {
+        FullProduct product = fetchProduct("1003");
+        app().updateFavorite(product, true);
+        app().updateFavorite(fetchProduct("1001"), true);
+        app().updateFavorite(product, false);
+        app().updateFavorite(product, true);
+
+        // The place of the returning row is left open, so the ids are sorted first; a list, unlike
+        // a set, still shows a duplicate.
+        List<String> flagged = favoriteRows();
+        Collections.sort(flagged);
+        assertEquals(Arrays.asList("1001", "1003"), flagged);
+        List<String> stored = storedRows(false);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("1001", "1003"), stored);
+        assertEquals(2, app().getFavoriteProducts().size());
+    }
+
+    @Test
+    public void favoriteFromSearchCanBeUnmarkedAndMarkedAgain() throws Exception
+    {
+        app().addProducts(new SearchRequest("phonix", "", 1, 1, 25, 0, null, 0, 0).call().first.data, false);
+        // The full product must reach the row that the search answer stored under the same id.
+        FullProduct product = fetchProduct("1001");
+        app().updateFavorite(product, false);
+        assertEquals(Arrays.asList("1002", "1007"), favoriteRows());
+
+        app().updateFavorite(product, true);
+        List<String> flagged = favoriteRows();
+        Collections.sort(flagged);
+        assertEquals(Arrays.asList("1001", "1002", "1007"), flagged);
+    }
 }
